Avatars across the app are drawn by clipping a photo into a rounded or circular frame, but the frame is only a mask: there is no way to outline it. On light list backgrounds a round avatar, or a light photo, has no visible edge, and screens that want a ring around the picture would have to paint one themselves on top. The framed-photo helper should optionally draw a border of a chosen width and colour along the frame, fitted to its rounded corners. Every current call must keep producing exactly the picture it produces today.

The framed-photo helper makes a w by h ARGB_8888 bitmap, paints an anti-aliased rounded rectangle covering the whole bitmap as a mask, and then draws the source scaled into the full rectangle with a SRC_IN transfer mode, so only the masked pixels keep the photo. The corner radius is limited to half the shorter side, which is why callers passing 300 for a 150 by 150 avatar get a circle. Nothing is ever drawn on top of the masked photo, so the "frame" is only a shape, never a visible line.

That is the gap. A circular avatar of a pale photo on a white row has no edge at all, and the only way for a screen to add a ring today is to compute the same clamped radius itself and stroke it over the returned bitmap, duplicating the geometry this helper already owns. The helper is the natural home for it, because it already knows the clamped radius that decides the shape of the frame.

I keep the existing four-argument method and its contract exactly, and add a second form that also takes a border width and a border colour. The old form simply delegates with a width of 0 and a colour of 0. Since the new code only draws the border when the width is greater than zero, the delegated call runs exactly the same steps as today and every current caller gets the same pixels. I prefer this over changing the meaning of cornerRadius or adding a boolean, because a width and a colour are the two values any caller who wants a ring has to choose anyway.

The border is drawn after the photo, with a fresh paint in stroke style and the ordinary source-over mode, and with anti-aliasing like the mask. Reusing the masking paint would be wrong, because it still carries the SRC_IN transfer mode; a new paint avoids that without touching the existing sequence.

The placement needs care. A stroke is centred on its path, so stroking the full 0..w by 0..h rectangle would put half of the border outside the bitmap and lose it. I therefore inset the stroked rectangle by half the border width and reduce its corner radius by the same amount, never below zero. For a radius at least as large as that inset, the outer edge of the stroke then lies exactly on the bitmap edge with exactly the clamped radius of the mask, so the ring follows the clipped photo precisely and covers its outermost band.

The width itself is limited to half the shorter side, the same bound the radius already uses, so a silly width cannot produce an inverted rectangle. With that limit the inset is at most a quarter of the shorter side, and the inset rectangle always keeps a positive size. A width of zero, a negative width or NaN fails the greater-than-zero test and draws nothing, which is also what makes the delegation safe.

One case is less exact: when the corner radius is smaller than half the border width, the inner corner radius becomes zero and the default miter join gives the stroke a square outer corner, while the mask has a small rounding there. The border then fills those few corner pixels that the mask left transparent. For such nearly square frames that is the expected look of a thick border, and the rounded avatars in the program use radii far above any sensible border, so I accept it rather than complicate the drawing with another transfer mode, which would also make the ring disappear over transparent parts of the photo.

A concrete case: w and h of 150, the source bitmap, a corner radius of 300. Today the radius is clamped to 75 and the result is a plain circular photo, and with the four-argument call that stays exactly so. With a border width of 4 and an opaque white colour, the width stays 4, the inset is 2, the stroked rectangle runs from 2 to 148 on both axes with a corner radius of 73, and the stroke covers from the bitmap edge 4 pixels inward with an outer radius of 75, a white ring lying exactly on the circle's rim.

A second case: 300 by 300 with radius 30, as the sticker screen uses, and a border width of 500. The width is clamped to 150, the inset is 75, the stroked rectangle runs from 75 to 225 with a corner radius of 0, and the stroke fills the whole bitmap, so the result is a solid square in the border colour. Silly, but well defined, and no coordinate goes out of order.

Nothing else in the program has to change. The null source check and the non-positive size check now sit in the new form, so the old form still returns null for the same inputs through delegation. The class comment and the old method's comment gain a mention of the optional border so that they stay accurate, and the border drawing lives in a small private method next to the other helpers so that the main method reads as mask, photo, border.

A test should pin down that the four-argument call and the new call with width 0 give identical pixels, that with a border the pixel at the middle of the top edge has the border colour while the centre keeps the photo's colour, that a corner pixel of a circular frame stays fully transparent, and that a width above half the side does not throw.

@@ -17,7 +17,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 
-/** Bitmap helpers: rounded frames, the system crop, decode, rotate and save. */
+/** Bitmap helpers: rounded frames with an optional border, the system crop, decode, rotate and save. */
 public class ImageUtils {
 
 	/** Request code of the crop screen; its result carries the bitmap in the "data" extra. */
@@ -25,9 +25,19 @@
 
 	/**
 	 * The source scaled to w x h inside a rounded rectangle of the given corner radius; a radius of
-	 * half the side or more gives a circle. Null for a null source.
+	 * half the side or more gives a circle. No border is drawn. Null for a null source.
 	 */
 	public static Bitmap createFramedPhoto(int w, int h, Bitmap src, float cornerRadius) {
+		return createFramedPhoto(w, h, src, cornerRadius, 0f, 0);
+	}
+
+	/**
+	 * Like {@link #createFramedPhoto(int, int, Bitmap, float)}, with a border of the given width and
+	 * colour drawn along the inside edge of the rounded frame. A width of zero or less draws no
+	 * border; a larger width is limited to half the shorter side. Null for a null source.
+	 */
+	public static Bitmap createFramedPhoto(int w, int h, Bitmap src, float cornerRadius,
+			float borderWidth, int borderColor) {
 		if (src == null || w <= 0 || h <= 0) {
 			return null;
 		}
@@ -40,6 +50,9 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
 				new Rect(0, 0, w, h), paint);
+		if (borderWidth > 0) {
+			drawFrameBorder(canvas, w, h, radius, borderWidth, borderColor);
+		}
 		return output;
 	}
 
@@ -104,4 +117,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Strokes the rounded frame so that the whole border lies inside the w x h bitmap and its outer
+	 * edge follows the frame's corner radius.
+	 */
+	private static void drawFrameBorder(Canvas canvas, int w, int h, float radius,
+			float borderWidth, int borderColor) {
+		float width = Math.min(borderWidth, Math.min(w, h) / 2f);
+		float inset = width / 2f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(borderColor);
+		RectF edge = new RectF(inset, inset, w - inset, h - inset);
+		float edgeRadius = Math.max(0f, radius - inset);
+		canvas.drawRoundRect(edge, edgeRadius, edgeRadius, paint);
+	}
 }
